Some WidgetTest checks can pass while the widget is wrong. `pagesOpen` says it reports what a widget's page template opens, but it answers for the whole process. `selected` accepts a widget with several highlighted indicators, or none. Nothing proves that one of two widgets flips while the other stays put, and the first-page texts of a watched video come from three separate loads.

Make each check read the state of one named widget, and fail when that state is ambiguous. Cover two widgets flipping independently and both switching their pages at sign-in. Keep every existing check.

The helpers in this test class claim more than they measure. `pagesOpen` is documented as telling whether the widget's page template opens an activity, but its body calls `PendingIntent.getActivity` with `FLAG_NO_CREATE` and compares the result with null. That only tells me that a matching `PendingIntent` exists somewhere in the process. It never looks at a widget, and it takes no widget id.

The gap is easiest to see with two widgets. Suppose sign-in updates only the first one. The provider creates a `PendingIntent` for `VideoActivity`, so `pagesOpen(VideoActivity::class.java)` is true, although the second widget still carries the template for `SplashActivity`. The same would happen with a single widget if the `PendingIntent` were created but never attached to its views. A check that waits for the widget to update should not be satisfied by that.

So I want to read the template from the rendered widget. When `RemoteViews` applies a `PendingIntent` template, the platform stores it as the tag of the `AdapterView` that shows the collection. A helper can walk the view that `widgets.getViewFor` returns, collect the `AdapterView` tags that are `PendingIntent`s, and ask Robolectric's shadow for the saved intent. The component's class name is then the activity that this particular widget opens. In the two-widget example the helper returns the `VideoActivity` name for the first widget and the `SplashActivity` name for the second, so the fault shows.

I considered keeping the `FLAG_NO_CREATE` lookup and cancelling old `PendingIntent`s before each check. That would still say nothing about which widget holds the template, and it would interfere with the state under test. I also prefer walking the tree to looking up one view id, because the test then does not depend on which `AdapterView` subclass or id the layout uses. If there is no template, or more than one, the helper returns null, and no comparison with an activity name can succeed by accident.

Returning the name instead of a boolean also improves the sign-in test. The present condition joins two lookups with `&&` inside `assertTrue`, so a failure does not say which half broke. Comparing the `SplashActivity` name with what the widget opens covers both halves at once, because one template cannot open both activities, and a failure prints the activity that was found. After `TestApp.signIn` the test still waits without calling the widget itself, but now it waits for the widget's own template to change. That is slightly stricter in timing, since the views must have been updated and not only the `PendingIntent` created.

The second weak helper is `selected`. It uses `indexOfFirst` over the five indicator ids, which has two consequences. If the indicators at index 1 and index 3 are both highlighted, it returns 1, and an assertion that expects page 1 passes although the widget shows two selected pages. If none is highlighted, it returns -1.

The -1 matters in `withTwoWidgetsTheFirstOnesArrowNamesTheFirst`. That test stores `selected(second)` and compares it with a later reading. If the second widget never highlights any indicator, it compares -1 with -1 and passes, so the claim that the second widget stays on its own page is empty in that case. I want `selected` to collect every highlighted index and assert that there is exactly one. With indexes 1 and 3 lit it then fails and names both in the message, and with none lit it fails instead of returning -1. For a healthy widget the returned number is the same as today.

Because `selected` becomes strict, the moment of reading matters more. Today the second widget's page is read straight after `createWidget`. The provider probably draws the widget synchronously there, but `click` already allows for work that the provider posts to the main looper. I therefore put the creation of a second widget in a small helper that runs the looper once with `TestApp.waitUntil { true }` before returning the id. The first reading is then as settled as the later ones.

That two-widget test has another gap. It clicks the rendered arrow and checks the id in the broadcast, then checks that the second widget has not moved. Nothing there checks that the first widget did move. If the broadcast reached no receiver, the second widget's page would be unchanged for a trivial reason. I do not want to add a flip assertion to the rendered click itself, because whether Robolectric delivers that broadcast to the provider depends on the manifest setup, which I would still have to check. The test keeps its own point, which is that the arrow names the right widget.

Independence deserves a test of its own, and `click` is the right tool because it hands the broadcast directly to a provider. It always sends `widgetId` today, so it needs an optional id that defaults to that value, and existing calls keep their meaning. With both widgets on page 0, a right click for the first must give pages 1 and 0. A left click for the second must then give 1 and 4, since left from page 0 wraps to the last of the five. A provider that shares one page between widgets fails at the first pair, and one that always flips the first widget fails at the second pair.

The new template helper also allows a sign-in test with two widgets. Both must open `SplashActivity` at first, and both must open `VideoActivity` after a member signs in. The provider probably updates all ids of its kind together, so I expect this to hold. It is exactly the case that the process-wide lookup cannot distinguish, so it is worth pinning down.

The last misleading read is in the test that leaves the video screen. It evaluates `pages()[0]` inside `map`, once for each of the three text ids. Every call builds a service, loads the data and renders all pages again, so the message, the title and the subtitle come from three different loads. If the data changed between them, the assertion could join texts that never appeared together on one page. Taking the first page once and reading the three texts from it makes the assertion describe a single page, and the expected strings stay as they are.

There are a few smaller consequences. `widgetView` takes an optional id so that the template helper and `selected` share one way to reach a view. The walk needs `ViewGroup` and `AdapterView` imported, while `PendingIntent` stays in use for the tag. The strict `selected` also looks at all five drawables instead of stopping at the first match, which assumes that every indicator has a drawable. That is probably so, because the wrap-around check that expects page 4 already has to read the four before it.

All of this stays inside the test class, and no expectation becomes weaker. The sign-in test still requires `SplashActivity` first and `VideoActivity` afterwards, the arrow still has to name the first widget, and the second widget still has to keep its page. What changes is that each of these statements is now checked against the widget it talks about. If one of the new checks fails, I would look for the cause in the provider first, and not relax the helper.

@@ -12,6 +12,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,11 +53,27 @@
         WidgetProvider().onEnabled(context)
     }
 
-    private fun widgetView(): View = widgets.getViewFor(widgetId)
-
-    /** Whether the widget's page template opens the activity, as a click on a page does. */
-    private fun pagesOpen(activity: Class<*>) =
-        PendingIntent.getActivity(context, 0, Intent(context, activity), PendingIntent.FLAG_NO_CREATE) != null
+    private fun widgetView(id: Int = widgetId): View = widgets.getViewFor(id)
+
+    /** The view itself and every view below it. */
+    private fun View.withDescendants(): List<View> {
+        val children = (this as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+        return children.flatMap { it.withDescendants() } + this
+    }
+
+    /**
+     * Class name of the activity a click on a page of this widget opens, or null unless the widget
+     * carries exactly one page template.
+     */
+    private fun pageActivity(id: Int = widgetId): String? {
+        // RemoteViews leaves the template as the tag of the AdapterView that shows the pages, so
+        // this reads what the widget itself holds and not what exists elsewhere in the process.
+        val template = widgetView(id).withDescendants()
+            .filterIsInstance<AdapterView<*>>()
+            .mapNotNull { it.tag as? PendingIntent }
+            .singleOrNull() ?: return null
+        return shadowOf(template).savedIntent.component?.className
+    }
 
     /** The widget's pages as WidgetService hands them to the home screen after an update. */
     private fun pages(): List<View> {
@@ -70,11 +88,11 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun click(action: String) {
+    private fun click(action: String, id: Int = widgetId) {
         // The broadcast is handed straight to a new provider, carrying the widget id the provider
         // acts on.
         WidgetProvider().onReceive(context, Intent(context, WidgetProvider::class.java).setAction(action)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         // A condition already true still runs the main looper once, so work the provider posted
         // there ends before the widget is read.
         TestApp.waitUntil { true }
@@ -82,13 +100,12 @@
 
     @Test
     fun signInUpdatesTheWidgetAndItsPagesShowRecentVideos() {
-        // pagesOpen uses FLAG_NO_CREATE, which yields null when no matching PendingIntent exists,
-        // so this shows which activity the page template opens before sign-in.
-        assertTrue(pagesOpen(SplashActivity::class.java) && !pagesOpen(VideoActivity::class.java))
+        // Before sign-in a click on a page leads to signing in, not to a video.
+        assertEquals(SplashActivity::class.java.name, pageActivity())
         TestApp.signIn(streaming = true)
         // The widget updates after sign-in without the test calling it, so the test waits for the
-        // template to switch to VideoActivity.
-        TestApp.waitUntil { pagesOpen(VideoActivity::class.java) }
+        // widget's own template to switch to VideoActivity.
+        TestApp.waitUntil { pageActivity() == VideoActivity::class.java.name }
 
         val pages = pages()
         // At most five pages, one for each page indicator.
@@ -112,14 +129,32 @@
         screen.pause().stop().destroy()
         val update = shadowOf(context).broadcastIntents.single { it.component?.className == WidgetProvider::class.java.name }
         assertTrue(widgetId in update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!)
-        // The first page names the collection and the video that were just left.
+        // The first page names the collection and the video that were just left. It is built once,
+        // so the three texts belong to the same page.
+        val firstPage = pages()[0]
         assertEquals(listOf("Pick up where you left off", "Linux Server Administration", "2. Users and Permissions"),
-            listOf(R.id.text_view_message, R.id.text_view_title, R.id.text_view_subtitle).map { pages()[0].text(it) })
-    }
-
-    /** The page a widget's indicator shows as selected. */
-    private fun selected(id: Int = widgetId) = listOf(R.id.page_indicator_1, R.id.page_indicator_2, R.id.page_indicator_3, R.id.page_indicator_4, R.id.page_indicator_5)
-        .indexOfFirst { shadowOf(widgets.getViewFor(id).findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.view_pager_indicator_selected }
+            listOf(R.id.text_view_message, R.id.text_view_title, R.id.text_view_subtitle).map { firstPage.text(it) })
+    }
+
+    private val indicators = listOf(R.id.page_indicator_1, R.id.page_indicator_2, R.id.page_indicator_3, R.id.page_indicator_4, R.id.page_indicator_5)
+
+    /** The page a widget's indicator shows as selected; fails unless exactly one page is. */
+    private fun selected(id: Int = widgetId): Int {
+        val view = widgetView(id)
+        val marked = indicators.indices.filter {
+            shadowOf(view.findViewById<ImageView>(indicators[it]).drawable).createdFromResId == R.drawable.view_pager_indicator_selected
+        }
+        assertEquals("selected pages of widget $id: $marked", 1, marked.size)
+        return marked.single()
+    }
+
+    /** Adds another widget beside the one from setUp and returns its id once it is drawn. */
+    private fun secondWidget(): Int {
+        val second = widgets.createWidget(WidgetProvider::class.java, R.layout.widget_home_screen)
+        // work the provider posted to the main looper ends before the widget is read
+        TestApp.waitUntil { true }
+        return second
+    }
 
     @Test
     fun arrowsFlipThePagesAndWrapAround() {
@@ -133,7 +168,7 @@
 
     @Test
     fun withTwoWidgetsTheFirstOnesArrowNamesTheFirst() {
-        val second = widgets.createWidget(WidgetProvider::class.java, R.layout.widget_home_screen)
+        val second = secondWidget()
         val secondsPage = selected(second)
         // A real click on the rendered arrow fires its PendingIntent, whose broadcast must carry
         // the first widget's id; -1 below means the extra was missing.
@@ -145,6 +180,30 @@
     }
 
     @Test
+    fun eachOfTwoWidgetsFlipsOnItsOwn() {
+        val second = secondWidget()
+        // Both start on page 0; right moves only the first widget.
+        click(WidgetProvider.ACTION_NAVIGATE_RIGHT)
+        assertEquals(listOf(1, 0), listOf(selected(), selected(second)))
+        // Left wraps the second widget to its last page, and the first stays where it was.
+        click(WidgetProvider.ACTION_NAVIGATE_LEFT, second)
+        assertEquals(listOf(1, 4), listOf(selected(), selected(second)))
+    }
+
+    @Test
+    fun signInSwitchesThePagesOfBothWidgets() {
+        val both = listOf(widgetId, secondWidget())
+        val signInPages = both.map { SplashActivity::class.java.name }
+        val videoPages = both.map { VideoActivity::class.java.name }
+        assertEquals(signInPages, both.map { pageActivity(it) })
+
+        TestApp.signIn(streaming = true)
+        // One updated widget is not enough: each must carry the new template itself.
+        TestApp.waitUntil { both.map { pageActivity(it) } == videoPages }
+        assertEquals(videoPages, both.map { pageActivity(it) })
+    }
+
+    @Test
     fun headerOpensTheDashboardForAMemberWithAccessAndSignInOtherwise() {
         // Without a member the header opens SplashActivity; after a subscriber signs in it opens
         // TrainingActivity.
